The main screen's biggest test checks the drawer header links, the tabs, the anime section and search all in one method. When an early assertion fails, nothing after it runs, and the failure doesn't say which feature broke. Several behaviours are also never checked: going back to the first tab, a search that matches nothing, and tapping the error status while the backend is still down. Each feature should have its own focused test, and these missing cases should be covered. Nothing already asserted should be dropped or loosened.

The test `drawerTabsSectionsAndSearch` runs four things in order on one screen. It checks the drawer header version and site texts and the four header links. Then it checks the default section's six rows and the switch to the second tab. Then it selects the anime menu item and checks the tab tags and the subtitle. Finally it expands the toolbar search, types "moon", and collapses it again. Every step depends on the one before. If the header version text changes, the tab, anime and search checks never run. The report then names a test called "drawer tabs sections and search", which tells the reader little.

The first fix is to give each feature its own method. The header test keeps exactly what the old method checked before the tab comment: the "Version 3.6.6" and "www.popcorn-site.example" texts and the loop pairing `buttons` with `urls` from the loaded `AppConfig`. Only its name changes, so it says what it covers. Its body stays as it is, including its local `v`.

The tab test opens a fresh screen, reads the tabs from `f.getView()`, and keeps the existing checks: six rows, two tabs, and the four TV show titles after clicking the second tab. There is also a gap here. Nothing checks that returning to the first tab brings the default list back. A screen that kept the shows list after the tab changed back would pass today.

So I capture the six visible titles before switching, click the first tab again, and pass those titles to `loads`. Because `loads` compares with `equals` on lists, this checks both the content and the order. For example, under the present code the list reads the four titles "Main Street Mysteries" through "Radio Days Theatre" after the click, and then the test moves on to the drawer menu. Under the new test, the same four titles must appear, and after clicking tab 0 the list must again equal the original six-element list. Taking the expected titles from the screen itself avoids hard-coding six movie titles that the file does not state anywhere. I click through `tabs.getChildAt(0)` because the existing tab click goes through `getChildAt(1)`. Using the same route for both directions keeps the tab test consistent.

The anime test keeps the drawer menu's "Notifications" check and the anime steps unchanged. Those steps are selecting `R.string.anime`, the "anime-list" and "anime-shows" tags, the "Anime" subtitle, and the three anime titles. This test does not need the header view `v`. It reads `tabs` from `f.getView()` directly, which keeps the unchanged lines that use `tabs` compiling. I leave out a tab-count check for the anime section. The existing comment only says both tabs are replaced, and that does not promise a count.

Search gets its own test. It selects the anime section, waits for the three titles, searches "moon", expects only "Moonlit Fox", collapses the search, and expects the three titles back. That is the same sequence and the same expectations as before, now on a clean screen.

The search steps in the old method were written inline. First the toolbar's `main_search` item was looked up through the `Toolbar` menu. Then the item was expanded and the query was set on its `SearchView` with submit true. Since several tests now need this, I add two small helpers next to `loads`. One returns that menu item and the other expands it and submits a query. Both do exactly what the inline lines did, so the "moon" case drives the UI the same way it did before.

I make the helpers private and type them to `MainFragment`. The header comment says `open`, `status`, `rows` and `loads` are package-visible because the TV screen test imports them statically. I leave those four exactly as they are, with the same names, signatures and behaviour. The new helpers are only for this class's phone toolbar. Making them package-visible would invite reuse on a screen that may not have that toolbar item.

The existing settings test collapses the search through the same long `Toolbar` menu chain. Using the new menu-item helper there is a cosmetic change to that line. It behaves the same way and keeps one lookup path in the class. It still calls `f.performSearch("night")` directly, because that exercises the fragment's own search entry point rather than the search view. That difference is worth keeping.

A search that matches nothing is never tested. The only search checks are for a query that matches one row and for collapsing afterwards. If the filter ignored an empty result and kept the previous rows, no current test would notice. In the new case, the default section is searched for "no title has this", which none of the served titles in these tests contains. The rows must become an empty list, and after collapsing, all six rows must return. I use `waitFor(() -> rows(f).isEmpty())` rather than an immediate assertion, because filtering probably goes through the same asynchronous path that `loads` already polls for.

The error test covers the case where a tap retries and succeeds. It does not cover a tap while the backend is still down. A retry that hid the status, or left it stuck on "Loading", would strand the user with an empty screen and nothing to tap. The new case loads the configs, stops the backend, opens the screen, and taps the status. It waits until the text no longer starts with "Loading", the same condition `open()` waits on. It then asserts that the text again starts with "Could not load the list", that the status is still `View.VISIBLE`, and that no rows are shown.

The backend is restarted in a `finally` block, as in the existing error test, so later tests in the class are not left without a server. The fragment is declared inside the `try` block and assigned once, so the lambdas can use it.

I also extend the header comment of the file. It now says that each feature has its own test and that the search helpers drive the toolbar search the way a user does, so the comment matches the class. No existing assertion is removed or loosened. Every check from the old combined method appears in one of the new methods with the same expected values. The class gains three extra checks: the tab round trip, the empty search, and the repeated error. No new imports are needed, because `List`, `MenuItem`, `SearchView` and `Toolbar` are already imported and still used.

@@ -3,7 +3,8 @@
  * error state, all against a backend started once per class. The static helpers open, status, rows
  * and loads are package-visible because TvScreenTest reuses them through a static import. open()
  * waits until the status no longer starts with "Loading". loads() polls until the visible titles
- * match exactly and in order.
+ * match exactly and in order. Each feature has its own test so that a failure names the part that
+ * broke; search() and searchItem() drive the toolbar search the way a user does.
  */
 package se.ixdelio.mobile.ui;
 
@@ -69,8 +70,18 @@
         waitFor(() -> rows(f).equals(asList(titles)));
     }
 
-    @Test
-    public void drawerTabsSectionsAndSearch() {
+    private static MenuItem searchItem(MainFragment f) {
+        return ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_search);
+    }
+
+    private static void search(MainFragment f, String query) {
+        MenuItem item = searchItem(f);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
+    @Test
+    public void drawerHeaderShowsTheVersionAndOpensTheConfiguredLinks() {
         MainFragment f = open();
         View v = f.getView();
         AppConfig c = component().getApiClient().getValue();
@@ -84,13 +95,27 @@
             v.findViewById(buttons[i]).performClick();
             assertEquals(urls[i], shadowOf(f.getActivity()).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheCategoriesOfTheDefaultSection() {
+        MainFragment f = open();
         // The default section shows six rows, and clicking the second tab loads the four TV show
-        // titles.
-        assertEquals(6, rows(f).size());
-        TabLayout tabs = v.findViewById(R.id.tabs);
+        // titles. Clicking the first tab again brings the six rows back in their original order.
+        List<String> first = rows(f);
+        assertEquals(6, first.size());
+        TabLayout tabs = f.getView().findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         tabs.getChildAt(1).performClick();
         loads(f, "Main Street Mysteries", "The Lighthouse Family", "Frontier Doctor", "Radio Days Theatre");
+        tabs.getChildAt(0).performClick();
+        loads(f, first.toArray(new String[0]));
+    }
+
+    @Test
+    public void theAnimeMenuItemReplacesTheTabsAndTheSubtitle() {
+        MainFragment f = open();
+        TabLayout tabs = f.getView().findViewById(R.id.tabs);
         Menu menu = f.navigationView.getMenu();
         assertEquals("Notifications", menu.findItem(2).getTitle().toString());
         // Selecting the anime menu item replaces both tabs with anime categories and sets the
@@ -100,12 +125,28 @@
         assertEquals("anime-shows", ((CategoryItem) tabs.getTabAt(1).getTag()).getId());
         waitFor(() -> "Anime".equals(((TextView) f.navigationView.findViewById(R.id.subtitle)).getText().toString()));
         loads(f, "The Paper Kite", "Moonlit Fox", "Star Garden");
-        MenuItem search = ((Toolbar) v.findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("moon", true);
+    }
+
+    @Test
+    public void searchFiltersTheAnimeListAndCollapsingRestoresIt() {
+        MainFragment f = open();
+        f.onMenuItemSelected(R.string.anime);
+        loads(f, "The Paper Kite", "Moonlit Fox", "Star Garden");
+        search(f, "moon");
         loads(f, "Moonlit Fox");
-        search.collapseActionView();
+        searchItem(f).collapseActionView();
         loads(f, "The Paper Kite", "Moonlit Fox", "Star Garden");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilItIsCollapsed() {
+        MainFragment f = open();
+        // No served title contains this query, so the list must empty out rather than keep the
+        // previous rows; collapsing the search brings all six rows of the default section back.
+        search(f, "no title has this");
+        waitFor(() -> rows(f).isEmpty());
+        searchItem(f).collapseActionView();
+        waitFor(() -> rows(f).size() == 6);
     }
 
     @Test
@@ -116,7 +157,7 @@
         // filtered two.
         f.performSearch("night");
         waitFor(() -> rows(f).size() == 2);
-        ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_search).collapseActionView();
+        searchItem(f).collapseActionView();
         f.onMenuItemSelected(4);
         f.getActivity().getFragmentManager().popBackStackImmediate();
         waitFor(() -> rows(f).size() == 6);
@@ -149,4 +190,22 @@
         waitFor(() -> rows(f).size() == 6);
         assertEquals(View.GONE, status(f).getVisibility());
     }
+
+    @Test
+    public void tappingTheErrorWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        // A retry that fails again must leave the error visible and tappable, not an empty list
+        // with no status.
+        waitForConfigs();
+        stopBackend();
+        try {
+            MainFragment f = open();
+            status(f).performClick();
+            waitFor(() -> !status(f).getText().toString().startsWith("Loading"));
+            assertTrue(status(f).getText().toString().startsWith("Could not load the list"));
+            assertEquals(View.VISIBLE, status(f).getVisibility());
+            assertTrue(rows(f).isEmpty());
+        } finally {
+            startBackend();
+        }
+    }
 }
